The fake API can only give one fixed answer per route. Calling answer again for the same route replaces the earlier answer, so every request to that route gets the same status and body. That rules out tests where a first call fails and a later call succeeds, such as a retry after a server error or a token refresh after a 401. Tests need a way to queue answers that are used once, in order, before the route falls back to its normal answer. They also need to see every request made to a route, not only the first one.

Today the handler builds a route string such as "GET /users/me" from the method and the path, records the request, and then looks the route up in the answers map. If there is no entry, it sends 404 with "{}". The answer method writes into that map with put, so one route holds exactly one status and body pair for the life of the server. Nothing in the handler counts requests or cares which request it is serving.

That is enough for single calls but not for sequences. Suppose a test wants to check that the app retries "POST /users/me/events" after a 500. It can call answer with 500 or with 200, but not both. If it calls answer twice, the second put overwrites the first, and both requests get the same answer. The usual test code waits with waitFor until find returns something, and find returns only the first matching request in arrival order. So even if a retry happened, the test could not read its headers or body through find.

What I want is a second, one-time kind of answer. Each one serves a single request to its route and is used in the order it was queued. When no one-time answer is left, the route falls back to what answer set, and then to the existing 404 with "{}". Callers of answer see no difference. A route with no one-time answers behaves exactly as it does now, because the fallback is the same getOrDefault on the same map with the same default.

The code itself suggests one alternative: turn the value in answers into a list and have answer append to it. That would change what answer means. Every test that sets an answer once and expects it for every call would then get it only for the first call. The ApiTest setup shares one static FakeApi across tests, so a lasting answer probably has to stay lasting. Another option is a callback per route that decides the response. That is more general than tests need, and it would mean writing a lambda for the common "fail once, then succeed" case. A separate queue per route keeps answer as it is and makes the new case one line: answerOnce for the failure, answer for the lasting success.

For storage I use a ConcurrentHashMap from route to a ConcurrentLinkedQueue of the same {status, body} arrays the answers map already uses. The handler runs on the server's thread while tests queue answers from the test thread. computeIfAbsent creates the queue atomically. poll takes the head atomically and returns null when the queue is empty, which is exactly the signal to fall back. I move the selection into a small private method, nextAnswer, so the handler line stays short. The method's order is: oldest one-time answer, then the lasting answer, then 404.

To inspect a sequence, I add findAll. It returns every recorded request for a route in arrival order, and an empty list when there is none. find stays as it is, so the existing waitFor calls keep the same behaviour. A test can then check both that a retry happened, by counting the list, and what the retry sent. Because requests is a CopyOnWriteArrayList, iterating it while the server thread appends is safe, the same as find already does. findAll copies into a new ArrayList, so callers get a stable snapshot.

An example. A test calls answerOnce("POST /users/me/events", 500, "{}") and then answer("POST /users/me/events", 200, "{\"ok\":true}"). Today only the lasting answer could exist, so both requests would get 200. With the new lines, the first request polls the queue and gets 500. The second finds the queue empty and gets 200 with {"ok":true}. findAll on that route returns two requests in that order. A route that gets only answerOnce("GET /visits/me", 401, "{}") answers the first GET with 401. The next GET gets 404 with "{}", as an unanswered route does today.

There are a few edge cases. Queued answers are not removed by requests.clear(). Because the ApiTest setup keeps one server for many tests, an unused one-time answer would carry over to the next request on that route in a later test. Tests should consume what they queue, and I note that in the javadoc by saying the answer serves the next request for the route. Routes still ignore the query string, the same as before, so one-time answers match on method and path only. Queuing an answer for a route that already has a lasting answer does not touch the lasting one.

I also have to fix comments that would become false. The class header says each request is answered with the status and JSON set through answer. The javadoc on the answers field describes the whole lookup as that map plus a 404. Both need to mention the one-time answers that come first. The new imports are ArrayList, Queue and ConcurrentLinkedQueue, all from the standard library.

A test of this should pin down four things. Queued answers are served in the order queued. The fallback to the lasting answer happens only once the queue is empty. The 404 default still applies when neither kind exists. findAll returns requests in arrival order and an empty list for an unknown route.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP on the loopback address with the JDK HttpServer. Every path under /api-2.0/ becomes
  * a route such as "GET /users/me", is recorded with its headers and decoded body, and is answered
- * with the status and JSON set through answer. The system property written at start is what
+ * with the next status and JSON queued through answerOnce, or else with those set through answer,
+ * so tests can make a call fail once and succeed on retry. The system property written at start is what
  * getApiUrl reads, so the server must start before the application is created. waitFor lets tests
  * pump the Robolectric main looper while background HTTP calls finish.
  */
@@ -20,9 +21,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -37,9 +41,14 @@
 
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
-     * Maps a route to {status, body}; a route with no entry gets 404 with "{}".
+     * Maps a route to {status, body}, used once its one-time answers are gone; a route with
+     * neither gets 404 with "{}".
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Maps a route to {status, body} answers that each serve one request, oldest first.
+     */
+    private final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     /** Starts on a free port of this machine, and points the app's API address at it. */
@@ -57,7 +66,7 @@
             // strings such as email=...&password=....
             request.body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
             requests.add(request);
-            Object[] answer = answers.getOrDefault(request.route, new Object[]{404, "{}"});
+            Object[] answer = nextAnswer(request.route);
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders((Integer) answer[0], body.length);
@@ -74,6 +83,28 @@
     }
 
     /**
+     * Queues an answer that serves only the next request for the route; several calls queue
+     * answers served in the order given, and once they are used up the route falls back to what
+     * answer set, or to 404 with "{}".
+     */
+    public void answerOnce(String route, int status, String body) {
+        onceAnswers.computeIfAbsent(route, key -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, body});
+    }
+
+    /**
+     * Takes the oldest one-time answer left for the route, else the lasting answer, else 404 with
+     * "{}".
+     */
+    private Object[] nextAnswer(String route) {
+        Queue<Object[]> queue = onceAnswers.get(route);
+        Object[] once = queue == null ? null : queue.poll();
+        if (once != null) {
+            return once;
+        }
+        return answers.getOrDefault(route, new Object[]{404, "{}"});
+    }
+
+    /**
      * Returns the first recorded request for the route in arrival order, or null when there is
      * none.
      */
@@ -84,6 +115,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every recorded request for the route in arrival order, or an empty list when there
+     * is none.
+     */
+    public List<Request> findAll(String route) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.route.equals(route)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     public void stop() {
